The test's input and timing helpers repeat the same low-level steps. `send` and `tapView` each build a touch event, dispatch it and recycle it, differing only in which view receives it. The looper-clock advance is written out in full in `waitFor`, `tap`, `touch` and the brush test. This boilerplate makes the helpers harder to read, and a change to how events or time are driven has to be made in several spots. I want one way to deliver a touch event to a given view and one way to move the clock forward. Every test should keep behaving exactly as it does now.

The test drives the editor through two kinds of plumbing: touch events and the main looper's clock. Both are spelled out more than once.

For touches there are two routes. `touch` works out the view's place in the window and calls `send`. `send` obtains a MotionEvent with the gesture's downTime and the current uptime, dispatches it to the activity's decor view and recycles it. `tapView` skips the window: for DOWN and then UP it obtains an event at time t, dispatches it straight to the colour picker or the saturation bar, and recycles it. The obtain, dispatch and recycle steps are the same in both. Only the receiving view differs, and `send` has that view fixed as the decor view.

So the simplest merge is to give `send` the target view as a parameter. `send` no longer needs `activity`, so it can be static. `touch` then looks up the decor view once and passes it to every DOWN, MOVE and UP. `tapView` calls `send` with its own view. The comments about the shared downTime, the meta state and recycling stay inside `send`, where they now cover both routes.

I considered the reverse: teaching `tapView` about window coordinates so that everything goes through `touch`. That would change behaviour. The picker and the bar are in a dialog, not in the activity window, and `tapView` deliberately uses the view's own coordinates. Keeping the target a parameter preserves both paths exactly.

One detail needs care. `tapView` currently passes t as both downTime and eventTime, while `send` reads `SystemClock.uptimeMillis()` for the eventTime. Under Robolectric's paused looper the uptime clock probably only moves when the looper is idled. Nothing between `tapView`'s reading of t and its two sends idles the looper, so the eventTime stays equal to t. Both events still come "at the same instant", as its doc comment says, and that comment stays true.

For the clock, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears with 20 in `waitFor`, with 600 in `tap` and in `touch`, and with 150 in the brush test. I want a small static `idle(long millis)` that wraps this call, and each of those sites should call it with the same number. The argument-free `shadowOf(Looper.getMainLooper()).idle()` calls, after a tap's click and in the unreadable-photo test, stay as they are. They run only what is already due, which is not the same operation as advancing by a duration, so folding them in would change meaning. The comment in the brush test about "150 ms of looper time, without the 600 ms idle that tap adds" stays accurate, because it still advances by 150. `Duration` is still used inside the new helper, so no import changes.

Two examples show that nothing changes. With `touch(drawing, 100, 100)` and the drawing view at window offset (ax, ay), the current code sends DOWN and then UP at (ax + 100, ay + 100) to the decor view with downTime t, then idles for 600 ms. The new code looks up the decor view once, sends the same two events to it at the same points with the same t, and calls `idle(600)`. With `tapView(svBar, w / 2, h / 2)`, today DOWN and UP go to svBar at its centre, stamped t and t. After the change they go through `send(svBar, t, action, ...)` to the same view at the same point, and the eventTime probably still reads t.

No new test cases are needed for a pure refactor. The existing ones already pin the behaviour down. The sticker test needs window-routed drags to hit the right handles. The brush test needs the dialog-local taps to pick blue. The spray test needs single-point taps to become DOWN followed by UP. The `waitFor` loops need the 20 ms steps. If any of these shifts, one of those assertions fails.

@@ -111,16 +111,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             Thread.sleep(5);
         }
+    }
+
+    /** Moves the main looper's clock forward by the given time, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A tap on a button, after the 500 ms the screen ignores repeated taps for. */
     private static void tap(View v) {
         // The 600 ms idle comes first. performClick returns true only if a click listener ran, and
         // the idle afterwards runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,24 +136,26 @@
         // window is added to each.
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             // Values come in x,y pairs. For x0,y0,x1,y1,x2,y2 the first pair is DOWN, each later
             // pair is MOVE, and UP repeats the last pair, so a single pair is a tap: DOWN then UP
             // at one point.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            send(t, action, at[0] + xy[i], at[1] + xy[i + 1]);
+            send(window, t, action, at[0] + xy[i], at[1] + xy[i + 1]);
         }
-        send(t, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2], at[1] + xy[xy.length - 1]);
+        send(window, t, MotionEvent.ACTION_UP, at[0] + xy[xy.length - 2], at[1] + xy[xy.length - 1]);
         // The 600 ms idle lets callbacks posted or timed by the gesture run before the caller
         // checks anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    }
-
-    private void send(long downTime, int action, float x, float y) {
+        idle(600);
+    }
+
+    /** Delivers one touch event to target, in target's own coordinates. */
+    private static void send(View target, long downTime, int action, float x, float y) {
         // Every event of one gesture shares the downTime t; the final 0 is the meta state.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(e);
+        target.dispatchTouchEvent(e);
         // The event is recycled once dispatched, so it must not be touched afterwards.
         e.recycle();
     }
@@ -338,7 +345,7 @@
         assertColor(Color.BLUE, frame.getPixel(200, 164));
         assertColor(PHOTO, frame.getPixel(200, 190));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(150);
         // Undo is clicked directly after 150 ms of looper time, without the 600 ms idle that tap
         // adds.
         view(R.id.iv_undo).performClick();
@@ -352,9 +359,7 @@
     private static void tapView(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            send(v, t, action, x, y);
         }
     }
 
